Leaving the welfare screen and coming back disturbs whatever the user was doing there. Every successful load swaps all four tab pages for new ones, so their state is lost, and loads run both when the screen is hidden and when it is shown again. A reload should keep the existing pages and the selected tab, and only bring the tab titles up to date, including the one on the selected tab. Hiding the screen should no longer send a request, while showing it still should. A newly created view must still get its full set of tabs.

The trouble starts in setupTabs. Each call creates four new page fragments, hands them to bindFragments, detaches the old mediator and builds another one. As every successful load ends in setupTabs, a reload meant to refresh some data also throws away the pages the user is looking at. Anything those page instances hold, such as a scroll position, goes with them.

The second half of the cause is onHiddenChanged, which ignores its hidden argument and calls loadData either way. WealFragment is one of the tabs created in MainActivity, so moving to another tab and back probably delivers one hide and one show. That means two requests and two rebuilds for a single round trip, and the first of them serves a screen that nobody is looking at.

Take a user on the page at position 2 who leaves and returns. Today onHiddenChanged(true) loads and onHiddenChanged(false) loads again, so two good responses create eight page fragments in total. The pager ends up with a new adapter, which probably puts it back at position 0. With the new behaviour, the hide does nothing and the show sends one request. Its response creates no fragments, and the pager stays at position 2.

The only thing the response contributes to the tabs is the title of each renwu entry. The four pages are fixed in code and do not depend on the response at all. So I can separate building from retitling: the first successful load for a view builds the pages and the tab strip, and later loads only write titles onto the tabs that already exist.

I considered keeping the rebuild and restoring the selected position afterwards. That would hide the most visible symptom, but the page fragments would still be new instances with their state gone, and the user might see the pager jump. Building the tabs once removes the cause, and there is no position to save and restore.

I need a way to tell the first load from later ones, and the mediator field already serves for that. It is null until the tabs have been built, so setupTabs can choose between buildTabs and refreshTabTitles by checking it. A separate boolean would have to be kept in step with the mediator and would say nothing more.

That choice makes the view lifecycle important. The fragment instance can outlive its view, and if a mediator from an earlier view were still in the field, the first load into a new view would try to retitle an empty tab strip and never build anything. So onCreateView detaches the old mediator and sets the field to null before it returns the new root. I prefer that to onDestroyView, because a response arriving after the view is destroyed could fill the field again, and the next view would then start with a stale mediator.

The title callback given to TabLayoutMediator also needs care. At present it captures the renwu parameter of one particular call, which is fine when every call makes a new mediator. Once a mediator lives across loads, it could repopulate the strip from an old list, because by default it refreshes itself when the adapter's data changes. I therefore keep the latest entries in a tabEntries field and let both the callback and the refresh read from it.

Refreshing a title has to touch two places. The tab shows a custom view, so setting tab.text alone would not change the text in it. On the other hand, tab.text must also be current, because the initial custom view takes its text from it and the styled copies made on selection probably do the same. Suppose the second title goes from "A" to "B": the refresh sets tab.text to "B" and then writes the same text into the tv of the existing custom view.

I reach that tv through DataBindingUtil.getBinding, since the custom views are inflated as TablayoutWealTextBinding. Inflating a replacement view for each tab would also work, but it would require deciding on a style again, and a tab that has never been selected still has the plain view. Changing only the text leaves each tab's current look exactly as it is, whether it is selected or not.

The app-bar listener is tempting to set up only once as well, but I leave it replaced on every load. I have not confirmed how its state tracking behaves, and a fresh listener probably reports the current header state again, which may be what restores the status-bar font after another screen has changed it. Its code moves into watchAppBar, which setupTabs calls every time, and appBarListener keeps its role of letting the previous listener be removed.

The order inside the build stays as it was. Old tab-selected listeners must be cleared before the mediator attaches, since attaching adds the mediator's own listener, and the styling listener must be in place by then so that the initially selected tab is styled. I keep those steps together in attachTabs, which buildTabs calls last. The requirement on renwu does not change either: the refresh indexes it for each of the four tabs, so a list of three entries still fails with an IndexOutOfBoundsException, just as the mediator callback does now.

One consequence deserves a check before release. If a page fetches its content only when it is created, today's rebuild also happens to refresh that content on every return. Once the pages stay, they show what they last loaded until they refresh themselves. That follows from keeping their state, but the four page classes should be looked at to see whether any of them relies on being recreated.

A test can call setupTabs twice on the same view, because it stays public with the same signature. After selecting the page at position 2 between the calls, it should find the same pager adapter, the same current item, and the second call's titles in both tab.text and the custom views. A further case should recreate the view on the same fragment instance and expect four tabs after the next load. A last one should check that onHiddenChanged(true) sends no request and onHiddenChanged(false) sends one.

@@ -2,10 +2,10 @@
  * Builds one screen from a single fetched response: a top grid of shortcut entries, a function
  * grid, and a four-page tabbed pager whose tab titles come from the response. onViewCreated pads
  * the header below the status bar and sets up both grids, then loadData runs. Every successful
- * load ends in setupTabs, which rebuilds the pager, the tab mediator, the app-bar listener and the
- * tab styling. The mediator and appBarListener fields keep the previous load's objects so each
- * rebuild can remove them first. The nested Adapter binds four row layouts by type, and TopAdapter
- * binds the top grid.
+ * load ends in setupTabs. The first one for a view builds the pager, the tab mediator and the tab
+ * styling. Later ones only put new titles on the tabs already there, so the open page stays. The
+ * app-bar listener is replaced on every load. The nested Adapter binds four row layouts by type,
+ * and TopAdapter binds the top grid.
  */
 package com.tellerel.core.fragments.v3
 
@@ -67,14 +67,18 @@
      * Serves the four-column grid revContent and is refilled with maindata on each load.
      */
     private val funAdapter = NavAdapter(R.layout.item_frag_weal_function, arrayListOf())
-    // The last load's mediator and app-bar listener, taken off before the next load adds its own.
+    // The current view's mediator. It is null until the first successful load has built the tabs,
+    // which is how setupTabs tells building from retitling.
     private var mediator: TabLayoutMediator? = null
+    // The last response's renwu, from which the tabs take their titles by page index.
+    private var tabEntries: List<WealBean.Renwu> = emptyList()
+    // The last load's app-bar listener, taken off before the next load adds its own.
     private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
-     * Requests the data and, in the callback, fills both grids and rebuilds the tabs. A null
-     * response leaves the screen as it was. It runs from onViewCreated and from every
-     * onHiddenChanged, so the same view may be rebuilt many times.
+     * Requests the data and, in the callback, fills both grids and brings the tabs up to date. A
+     * null response leaves the screen as it was. It runs from onViewCreated and each time the
+     * fragment is shown again, so the same view may be refilled many times.
      */
     private fun loadData() {
         WealRequest.getWeal {
@@ -141,14 +145,41 @@
     }
 
     /**
-     * Rebuilds the tab strip for four fresh pages. Order matters here: the old mediator and
-     * listeners are removed and replaced first, and the new mediator is attached only at the end.
-     * That way the tabs it creates and selects already pass through the selection listener below
-     * and get its styling.
+     * Brings the tabs in line with a new response. The first call for a view builds the pages and
+     * the tab strip. Every later call only changes the titles, so the pages, their state and the
+     * selected tab stay. The app-bar listener is replaced on every call.
      */
     fun setupTabs(renwu: ArrayList<WealBean.Renwu>) {
-        // The page count is fixed at four here, whatever renwu's size. New fragment instances are
-        // made on every call.
+        tabEntries = renwu
+        watchAppBar()
+        if (mediator == null) {
+            buildTabs()
+        } else {
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Writes the latest titles onto the existing tabs. The custom view is kept and only its text
+     * changes, so each tab keeps its selected or unselected look.
+     */
+    private fun refreshTabTitles() {
+        for (position in 0 until db.tabLayout.tabCount) {
+            val tab = db.tabLayout.getTabAt(position) ?: continue
+            // The selection listener copies tab.text into the views it inflates, so the tab itself
+            // needs the new title as well as the view on screen.
+            tab.text = tabEntries[position].title
+            tab.customView?.let {
+                DataBindingUtil.getBinding<TablayoutWealTextBinding>(it)?.tv?.text = tab.text
+            }
+        }
+    }
+
+    /**
+     * Creates the four pages and their tabs. Runs once per view.
+     */
+    private fun buildTabs() {
+        // The page count is fixed at four here, whatever the size of tabEntries.
         val fragments = arrayListOf<Fragment>(
             com.tellerel.core.fragments.weal.first.FirstWealTabFragment(),
             com.tellerel.core.fragments.weal.second.SecondWealTabFragment(),
@@ -156,14 +187,13 @@
             com.tellerel.core.fragments.tabs.FourthWealTabFragment()
         )
         bindFragments(db.viewpager, this, fragments)
-        // Unhooks the previous load's mediator from the tab strip and pager before a new one
-        // replaces it.
-        mediator?.detach()
+        // The mediator outlives this load and may fill the strip again, so its callback reads the
+        // titles from the field.
         mediator = TabLayoutMediator(
             db.tabLayout,
             db.viewpager
         ) { tab, position ->
-            tab.text = renwu[position].title
+            tab.text = tabEntries[position].title
             // Gives each tab a plain custom view carrying its title. Selection changes later
             // replace it with a styled copy.
             val tabView = DataBindingUtil.inflate<TablayoutWealTextBinding>(
@@ -173,6 +203,14 @@
             tabView.tv.text = tab.text
             tab.customView = tabView.root
         }
+        attachTabs()
+    }
+
+    /**
+     * Lets the header's open or closed state drive the title and the status-bar font. Runs on
+     * every load.
+     */
+    private fun watchAppBar() {
         // Removes the previous load's listener so only one app-bar listener drives the title and
         // status bar.
         appBarListener?.let { db.appBar.removeOnOffsetChangedListener(it) }
@@ -210,6 +248,13 @@
                 }
             }
         }.also { appBarListener = it })
+    }
+
+    /**
+     * Adds the selection styling and then attaches the mediator. In this order the tab that the
+     * mediator selects first already passes through the listener below and gets its styling.
+     */
+    private fun attachTabs() {
         // Clearing has to come before the attach at the end. Attach adds the mediator's own
         // tab-selected listener that switches pager pages, and clearing after it would remove that
         // listener.
@@ -272,15 +317,20 @@
         // Inflated without a parent; the fragment framework adds the returned root to its
         // container.
         db = FragmentWealV3Binding.inflate(inflater)
+        // A mediator left from an earlier view belongs to that view's tab strip. Without this reset
+        // the first load into the new view would only retitle and never build the tabs.
+        mediator?.detach()
+        mediator = null
         return db.root
     }
 
     /**
-     * Reloads on both hide and show, since hidden is never checked. Each reload sends a new
-     * request and rebuilds the tabs.
+     * Reloads when the fragment is shown again. Hiding it sends no request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        loadData()
+        if (!hidden) {
+            loadData()
+        }
     }
 
     /**
